On the collection settings dialog, tapping two rows in quick succession, or one row twice, can crash the app. The first tap moves navigation on to the accuracy, averaging or streaming settings. The second is then handled while a different destination is current, and navigation throws an IllegalArgumentException because that destination lacks the requested action. A tap that arrives too late should simply be ignored, leaving the user on the screen that has already opened. All three rows should follow the same rule, and an ordinary single tap should open the same screen as today.

The view setup registers three observers, one each for accuracyClicked, averagingClicked and streamingClicked. Each has its own local class, and the three bodies differ only in the action id: find the nav controller for the fragment, navigate with an ActionOnlyNavDirections, return Unit.INSTANCE. None of them asks where navigation currently stands. The comment above the first one even states the consequence, that navigate throws an IllegalArgumentException if the current destination does not have the action. So the failure is known in the code, but nothing prevents it.

The cause is a gap in time between two things that look simultaneous. Calling navigate changes the controller's current destination straight away, while the observers are tied to the view lifecycle owner, which only winds down when the fragment's view does. In between, a second click event can still be delivered. If the settings destinations are themselves dialogs, which I have not confirmed, this view may even stay active underneath them and the gap becomes wider. The view lifecycle therefore protects against a destroyed view, but not against a destination that has already changed.

Take a user who taps accuracy and then averaging before the screen has changed. The first event navigates with action_collection_settings_to_accuracy_settings, and the accuracy screen becomes the current destination. The second event then asks for action_collection_settings_to_averaging_settings. At present that goes directly to navigate, which looks for the action on the accuracy destination, does not find it and throws. With the check in place, the lookup for that id gives null, navigate is not called, the opener returns Unit.INSTANCE and the user stays on the accuracy screen. Tapping accuracy twice goes the same way.

For a single tap on streaming, the collection settings destination is still current and the lookup for action_collection_settings_to_streaming_settings finds its action. Navigation then runs with an ActionOnlyNavDirections built from that same id, just as it does now. The only extra work on this path is reading the current destination and looking up one action, so nothing changes for ordinary use.

I ask the current destination whether it has the action, because that is the very condition on which navigate fails. NavDestination.getAction also looks in the enclosing graphs, as navigate does, so an action declared at graph level would still be followed. Comparing the current destination's id with that of the collection settings screen would be narrower: it would refuse such an action, and it would bring in another id that has to be kept in step with the navigation graph.

Catching the IllegalArgumentException around navigate is the other obvious route, and I do not like it. The same exception type can come from other faults during navigation, such as a bad destination or argument, and a catch would hide those as well. Disabling the rows after the first tap would put the burden on the view or the view model, and something would then have to enable them again when the user comes back. The decision belongs where the navigation happens.

Writing the same condition into three near-identical local classes would invite them to drift apart, so I fold them into one private inner class, SettingsOpener, which takes the action id in its constructor. It still extends Lambda with arity 1 and implements Function1, so observeEvent receives the same kind of object as before. As an inner class it can still pass the enclosing fragment to NavHostFragment.findNavController. The lookup of the controller stays inside invoke, so the controller is resolved when the event arrives and not when the observer is registered. The three registrations keep their order and their lifecycle owner.

There are a few edges. getCurrentDestination can return null when the back stack is empty, so the opener checks for that first and treats it as nothing to open. I doubt it can happen while this dialog is up, since the dialog is probably itself a destination. An ignored event is most likely used up, as these are one-shot events, and that suits me: replaying it when the user returns would open a screen they no longer expect. findNavController can still fail if the fragment has no controller, and I leave that alone because it would be a setup mistake, not a late tap.

The cost of the check is that an action id missing from the navigation graph altogether would now show up as a row that does nothing, where today it is a loud exception. I accept that, because the alternative is crashing for a harmless double tap, but it makes tests for the ordinary path more valuable. Two comments also need to follow the behaviour: the one above the observers, which still promises the exception, and the class description, which should say that a late click is ignored.

A test should start with the collection settings destination current, fire each of the three events in turn from a fresh state, and check that each one reaches its own destination. That catches a swapped or missing id. A second test should fire accuracy followed by averaging without letting the view go away, and check that nothing is thrown and that accuracy is still the current destination. A third should fire the same event twice and check that the screen is opened only once. A test nav controller set on the fragment's view is probably enough for all of this.

@@ -2,7 +2,8 @@
  * Shows the collection settings screen as a dialog. It reuses the parent fragment's view and view
  * model and adds navigation for three one-shot click events, leading to the accuracy, averaging
  * and streaming settings destinations. The dialog window also gets an up-down animation. Each
- * event is observed on the view lifecycle, so navigation stops once the view is gone.
+ * event is observed on the view lifecycle, so navigation stops once the view is gone. A click that
+ * arrives after navigation has already moved on to another screen is ignored.
  */
 package com.esri.fieldmaps.editing;
 
@@ -41,45 +42,11 @@
 		// The parent builds the view and binds the view model; this override only adds observers
 		// and then returns that same view.
 		var defaultView = super.onCreateView(inflater, container, savedInstanceState);
-		// Each opener ignores the event value and navigates with the current nav controller; if
-		// the current destination does not have the action, navigate throws an
-		// IllegalArgumentException.
-		final class AccuracySettingsOpener extends Lambda implements Function1 {
-			AccuracySettingsOpener() {
-				super(1);
-			}
-
-			@Override public final Object invoke(Object obj) {
-				var navController = NavHostFragment.findNavController(CollectionSettingsDialogFragment.this);
-				navController.navigate(new ActionOnlyNavDirections(R.id.action_collection_settings_to_accuracy_settings));
-				return Unit.INSTANCE;
-			}
-		}
-		EventKt.observeEvent(getViewModel().accuracyClicked, getViewLifecycleOwner(), new AccuracySettingsOpener());
-		final class AveragingSettingsOpener extends Lambda implements Function1 {
-			AveragingSettingsOpener() {
-				super(1);
-			}
-
-			@Override public final Object invoke(Object obj) {
-				var navController = NavHostFragment.findNavController(CollectionSettingsDialogFragment.this);
-				navController.navigate(new ActionOnlyNavDirections(R.id.action_collection_settings_to_averaging_settings));
-				return Unit.INSTANCE;
-			}
-		}
-		EventKt.observeEvent(getViewModel().averagingClicked, getViewLifecycleOwner(), new AveragingSettingsOpener());
-		final class StreamingSettingsOpener extends Lambda implements Function1 {
-			StreamingSettingsOpener() {
-				super(1);
-			}
-
-			@Override public final Object invoke(Object obj) {
-				var navController = NavHostFragment.findNavController(CollectionSettingsDialogFragment.this);
-				navController.navigate(new ActionOnlyNavDirections(R.id.action_collection_settings_to_streaming_settings));
-				return Unit.INSTANCE;
-			}
-		}
-		EventKt.observeEvent(getViewModel().streamingClicked, getViewLifecycleOwner(), new StreamingSettingsOpener());
+		// Each opener ignores the event value and follows its own action, as long as the current
+		// destination still has that action.
+		EventKt.observeEvent(getViewModel().accuracyClicked, getViewLifecycleOwner(), new SettingsOpener(R.id.action_collection_settings_to_accuracy_settings));
+		EventKt.observeEvent(getViewModel().averagingClicked, getViewLifecycleOwner(), new SettingsOpener(R.id.action_collection_settings_to_averaging_settings));
+		EventKt.observeEvent(getViewModel().streamingClicked, getViewLifecycleOwner(), new SettingsOpener(R.id.action_collection_settings_to_streaming_settings));
 		return defaultView;
 	}
 
@@ -93,4 +60,25 @@
 		}
 		return dialog;
 	}
+
+	// Opens one settings screen when its click event arrives. A second click can be delivered
+	// after the first has already changed the current destination; navigate would then throw an
+	// IllegalArgumentException, so such a click is ignored.
+	private final class SettingsOpener extends Lambda implements Function1 {
+		private final int actionId;
+
+		SettingsOpener(int actionId) {
+			super(1);
+			this.actionId = actionId;
+		}
+
+		@Override public final Object invoke(Object obj) {
+			var navController = NavHostFragment.findNavController(CollectionSettingsDialogFragment.this);
+			var destination = navController.getCurrentDestination();
+			if (destination != null && destination.getAction(actionId) != null) {
+				navController.navigate(new ActionOnlyNavDirections(actionId));
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
